The brush preview next to the eraser's size and blur sliders does not keep up with them. Changing the size or the blur only updates the paint, so the dot on screen stays stale until something else happens to redraw the view. Worse, a blur of zero, which is the slider's natural starting point, is rejected by the platform's blur filter, so moving the blur slider to zero breaks the preview instead of showing a sharp dot. The preview should refresh as soon as either value changes, and a blur of zero should show a plain hard-edged dot.

The view draws its preview in onDraw. It clears an offscreen bitmap, stamps one point at (mx, my) with eraserPaint, and copies the bitmap to the screen. The two setters only change the paint. setBrushSize sets the stroke width. setBrushBlur installs a new BlurMaskFilter of the given radius with Blur.NORMAL. Neither asks for a redraw, and the comment in setBrushSize says so plainly. The header comment puts it the same way: changes "show on the next draw". Nothing in these setters brings that next draw about.

The fragment behind the eraser controls passes a slider's progress straight into setBrushSize and setBrushBlur. This is probably from a SeekBar change callback. So the user drags a slider and the paint changes, but the dot on screen keeps its old size or softness. It only catches up when the view is invalidated for some unrelated reason, such as a layout pass or another view overlapping it. For a preview whose whole job is to show the current brush, that is the main gap.

The second gap is in setBrushBlur. The comment there already says the platform filter needs a radius above zero. The method still builds a BlurMaskFilter from whatever it receives. A slider's progress starts at zero, so setBrushBlur(0) is an ordinary call. Under the current code it reaches the BlurMaskFilter constructor with 0, which the platform rejects. The user gets an exception, not a preview. The sensible meaning of "no blur" is a hard-edged dot, and a paint with no mask filter gives exactly that.

So I want two things from the setters. Each should request a redraw with invalidate() when its value changes. setBrushBlur should treat a radius of zero or less as "no blur" and set the mask filter to null, not construct a filter. Both serve one purpose: keeping the preview faithful to the controls as they move.

I could instead call invalidate() unconditionally and leave blur as it is. That would keep the crash, and it would build a new BlurMaskFilter on every callback even when the radius has not changed. Slider callbacks can fire with the same progress more than once. So I also want to remember the last applied size and blur in two fields, brushSize and brushBlur. If a setter receives the value it already has, it returns early and neither touches the paint nor invalidates. This is not a cache added for its own sake. It is what lets the blur setter skip making a fresh filter object and skip a pointless redraw.

The initial values must line up with the paint's real state. A fresh Paint has stroke width 0, and brushSize defaults to 0. A fresh Paint has no mask filter, and brushBlur defaults to 0, which under the new meaning is also "no filter". So a first call of setBrushSize(0) or setBrushBlur(0) is correctly treated as no change. A first call with any other value applies it and redraws.

For blur I clamp the argument with Math.max(0, radius) before comparing and storing. A negative radius therefore means the same as zero, a hard edge, and is not stored as a separate value. That also means moving from -3 to 0 does not cause a spurious redraw.

For size I leave the value as the caller gives it and only add the comparison and the invalidate. The current behaviour for odd sizes is whatever Paint.setStrokeWidth does with them, and the task does not ask me to change that.

Some examples. Suppose the view has been laid out at 200x100, so mx is 100 and my is 50, and the user drags the size slider to 40. Today the stroke width becomes 40 but the screen still shows the previous dot until some unrelated invalidation. With the change, the stroke width becomes 40, brushSize becomes 40, and invalidate() schedules onDraw. The next frame shows a 40-pixel disc centred at (100, 50). Now the user drags the blur slider down to 0. Today that reaches new BlurMaskFilter(0, Blur.NORMAL) and fails. With the change, blur is 0, which differs from a previously stored 10 for example. The mask filter is set to null and the next frame shows the same disc with a sharp edge. A later setBrushBlur(0) returns at once.

Calls made before the first layout stay safe. invalidate() on a view without a size simply schedules a draw, and onDraw still skips everything while drawingCanvas is null. The setters run on the UI thread from the slider callbacks, so plain invalidate() is right rather than postInvalidate(). The header comment no longer holds once the setters redraw, and I update it to say that changes request a redraw and that zero blur gives a hard edge. The comments inside both setters also change, because "neither setter requests a redraw" becomes false. The comment in setup about SRC_OUT and the round cap stays as it is.

A test should pin down four things. setBrushBlur(0) and setBrushBlur(-5) do not throw and leave the paint without a mask filter. A positive radius installs a BlurMaskFilter. Each setter invalidates the view when its value changes and does not when it stays the same. A setBrushBlur(8) followed by setBrushBlur(0) ends with no mask filter, so the user can return to a sharp edge after blurring.

@@ -1,8 +1,9 @@
 /*
  * Previews the current brush as a single dot at the centre of the view. Each draw clears an
- * offscreen bitmap, stamps one point with the brush paint and copies the bitmap to the screen, so
- * size and blur changes show on the next draw. The offscreen bitmap and the centre are set in
- * onSizeChanged, and nothing is drawn before that.
+ * offscreen bitmap, stamps one point with the brush paint and copies the bitmap to the screen.
+ * Changing the size or the blur requests a redraw, so the preview follows the controls at once,
+ * and a blur of zero or less shows a hard-edged dot. The offscreen bitmap and the centre are set
+ * in onSizeChanged, and nothing is drawn before that.
  */
 package it.tgs.facesmash.layout.view;
 
@@ -27,6 +28,10 @@
     private Canvas drawingCanvas;
 
     private Paint eraserPaint;
+
+    // Last applied values, matching a fresh Paint: stroke width 0 and no mask filter.
+    private int brushSize;
+    private int brushBlur;
     int mx, my;
 
     public BrushView(Context context) {
@@ -64,14 +69,28 @@
 
     public void setBrushSize(int size) {
         // The stroke width is the dot's diameter in pixels, because a point is drawn as a
-        // round-capped stroke of zero length. Neither setter requests a redraw.
+        // round-capped stroke of zero length. The preview is redrawn only when the size changes.
+        if (size == brushSize) {
+            return;
+        }
+        brushSize = size;
         eraserPaint.setStrokeWidth(size);
+        invalidate();
     }
 
     public void setBrushBlur(int radius) {
         // The blur softens the dot's edge by the given radius in pixels. The platform filter
-        // requires a radius above zero.
-        eraserPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        // requires a radius above zero, so zero or less means no filter and a hard edge. The
+        // preview is redrawn only when the blur changes.
+        int blur = Math.max(0, radius);
+        if (blur == brushBlur) {
+            return;
+        }
+        brushBlur = blur;
+        eraserPaint.setMaskFilter(blur > 0
+                ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        invalidate();
     }
 
     @Override
